A runway-show item only exposes its images as one freshly built list: the cover first, then one image per gallery entry. A gallery screen that pages through the show has to rebuild that whole list to show one slide, and has no way to ask how many slides there are, which entry a slide belongs to, or where a known image sits (for example to reopen the gallery on the picture a user last viewed). Add position-based access to that same cover-plus-entries sequence, matching what the full list returns slot for slot, including null slots.

Today getListImage is the only way to reach the item's pictures. It builds a new ArrayList on each call. It adds super.getPortraitImage() as the cover, even when that is null. Then it walks mListArticle and, for each entry, picks the portrait image unless that is null or has an empty thumb, in which case it takes the landscape image, which may itself be null. The header comment states the resulting invariant: the list is always one longer than the entry list.

That invariant is exactly what a paging view needs, but the class makes callers pay for the whole list to use it. Counting slides means building the list and taking its size. Showing slide five means building it and calling get. Mapping a slide back to its GlobalArticle means knowing the off-by-one that the cover introduces. Finding where a picture sits means building the list and looping over it. All of this already follows from the data the class holds. The class is the natural owner of that arithmetic, and so far nothing outside it carries that arithmetic.

I want a small set of accessors over the same sequence: a count, an image by position, the entry by position, and a reverse lookup by thumb. The one thing that must hold is that they never disagree with getListImage. If the portrait-or-landscape choice lived in two places, the two could drift apart. So I pull that choice out of the loop into one private helper, pickEntryImage, and have both getListImage and the new positional access call it. The comment describing the choice moves with it. getListImage keeps its cover line, super.getPortraitImage(), and its existing comment about the cover having no landscape fallback, so its output is unchanged element for element.

I also name the cover slot with a constant, COVER_POSITION, set to 0. Position arithmetic is where the off-by-one hides. A named constant next to the fields makes "position zero is the cover, entry n is at n + 1" readable at the call sites and in the docs, rather than leaving a bare 0 and a bare minus one to explain themselves.

For the count, getImageCount returns mListArticle.size() + 1. It is always at least 1, because the cover slot exists even when the gallery failed to parse and mListArticle fell back to an empty list. That matches getListImage, which always adds the cover.

For getImageAt, I considered returning null when the position is out of range. A null already has a meaning in this sequence, though: the cover may be null, and an entry's landscape fallback may be null. An out-of-range null would be indistinguishable from a real empty slot. List.get, which callers use on the result of getListImage today, throws IndexOutOfBoundsException for a bad index. Throwing the same exception keeps the two ways of reading the sequence interchangeable. Callers who loop up to getImageCount never hit it. The message includes the position and the size, as the standard list does.

getArticleAt follows the same bounds rule. It returns null for the cover position, because the cover is the item's own image and not one of the entries. For any other position it returns mListArticle.get(position - 1). Here null is unambiguous, because entries in the list are never null; setListArticle only adds freshly constructed GlobalArticle objects.

indexOfThumb walks positions from 0 to getImageCount() - 1 through getImageAt. It returns the first position whose image is non-null and whose thumb equals the argument, and -1 otherwise. A null argument returns -1 at once rather than matching anything. Comparing as thumb.equals(image.getThumb()) keeps it safe if an image's thumb is ever null. Because it goes through getImageAt, it sees exactly the images getListImage would produce. An entry whose portrait has an empty thumb is therefore found by its landscape thumb, not its portrait one. If the same picture appears twice, the first position wins, the way List.indexOf behaves.

I am deliberately not touching the parsing side. The all-or-nothing fallback in the constructor and the behaviour of setListArticle are documented and other code may rely on them. The new accessors simply reflect whatever mListArticle ends up holding. getmListArticle, getDescription and the string getters stay as they are. The header comment gains a sentence saying the sequence can also be read by position, so it stays accurate.

Here is an example. Take a gallery of two entries. The first has a portrait image with thumb "p1.jpg". The second has a portrait image whose thumb is "" and a landscape image with thumb "l2.jpg". Today getListImage gives three slots: the item's portrait, the first entry's portrait, and the second entry's landscape. After the change, getListImage gives the same three. getImageCount is 3. getImageAt(1) is the first entry's portrait and getImageAt(2) is the second entry's landscape. getArticleAt(0) is null and getArticleAt(2) is the second entry. indexOfThumb("l2.jpg") is 2, and indexOfThumb("missing.jpg") is -1. getImageAt(3) and getImageAt(-1) both throw IndexOutOfBoundsException, just as get(3) on the list does.

Here is a second example. If "i" has no "ImageGalerie" array, mListArticle is empty. getListImage returns a single slot holding the item's portrait, possibly null. getImageCount is 1, getImageAt(COVER_POSITION) returns that same possibly-null portrait, and getArticleAt(0) returns null. If the portrait is null, indexOfThumb finds nothing and returns -1.

A test should pin down the parity first. For a few gallery shapes, including an empty gallery, a null cover, an entry with a null portrait, and an entry with an empty portrait thumb, getImageCount should equal getListImage().size(), and getImageAt(p) should be the same object as getListImage().get(p) for every p. It should then check the boundaries: -1 and getImageCount() throw, and 0 and getImageCount() - 1 do not. It should check that getArticleAt maps position p to entry p - 1 and the cover to null. Finally, it should check the indexOfThumb cases above, including the null argument.

@@ -2,7 +2,8 @@
  * Builds a runway-show item from a JSON object. Besides the shared keys and the "sn", "a", "sd"
  * and "cn" strings, it turns the "ImageGalerie" array under "i" into plain GlobalArticle entries.
  * getListImage returns the item's own portrait image first as a cover, then one image per entry,
- * so its size is always one more than the entry list.
+ * so its size is always one more than the entry list. The same sequence can also be read by
+ * position (getImageCount, getImageAt, getArticleAt, indexOfThumb) without building the list.
  */
 package com.ldf.elle.model;
 
@@ -20,6 +21,9 @@
 	private String author = "";
 	private String shortDescription = "";
 	private String commentsNumber = "";
+	
+	/** Position of the cover image in the sequence returned by getListImage. */
+	public static final int COVER_POSITION = 0;
 	
 	
 	private List<GlobalArticle> mListArticle;
@@ -76,18 +80,83 @@
 		
 		Iterator<GlobalArticle> it = mListArticle.iterator();
 		while(it.hasNext()) {
-			GlobalArticle g = it.next();
-			
-			// Each entry uses its portrait image when that has a non-empty thumb, otherwise its
-			// landscape image, which may be null.
-			if (g.getPortraitImage() == null || "".equals(g.getPortraitImage().getThumb())) {
-				liste.add(g.getLandscapeImage());
-			} else {
-				liste.add(g.getPortraitImage());
+			liste.add(pickEntryImage(it.next()));
+		}
+		
+		return liste;
+	}
+	
+	
+	/**
+	 * Returns the number of images in the sequence built by getListImage: the cover plus one
+	 * per entry, so always at least 1.
+	 */
+	public int getImageCount() {
+		return mListArticle.size() + 1;
+	}
+	
+	/**
+	 * Returns the image at the given position of the sequence built by getListImage, without
+	 * building the whole list. COVER_POSITION is the cover; position n (n >= 1) is the image of
+	 * entry n - 1. The result may be null, exactly as the matching list slot would be.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+	 */
+	public Image getImageAt(int position) {
+		checkPosition(position);
+		
+		if (position == COVER_POSITION) {
+			return super.getPortraitImage();
+		}
+		return pickEntryImage(mListArticle.get(position - 1));
+	}
+	
+	/**
+	 * Returns the entry whose image sits at the given position, or null for the cover position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getImageCount()
+	 */
+	public GlobalArticle getArticleAt(int position) {
+		checkPosition(position);
+		
+		if (position == COVER_POSITION) {
+			return null;
+		}
+		return mListArticle.get(position - 1);
+	}
+	
+	/**
+	 * Returns the first position whose image has the given thumb, or -1 if none has or if
+	 * thumb is null.
+	 */
+	public int indexOfThumb(String thumb) {
+		if (thumb == null) {
+			return -1;
+		}
+		
+		int count = getImageCount();
+		for (int position = 0; position < count; position++) {
+			Image image = getImageAt(position);
+			if (image != null && thumb.equals(image.getThumb())) {
+				return position;
 			}
 		}
-		
-		return liste;
+		return -1;
+	}
+	
+	private void checkPosition(int position) {
+		if (position < 0 || position >= getImageCount()) {
+			throw new IndexOutOfBoundsException("Invalid image position " + position + ", size is " + getImageCount());
+		}
+	}
+	
+	private Image pickEntryImage(GlobalArticle g) {
+		// Each entry uses its portrait image when that has a non-empty thumb, otherwise its
+		// landscape image, which may be null.
+		if (g.getPortraitImage() == null || "".equals(g.getPortraitImage().getThumb())) {
+			return g.getLandscapeImage();
+		}
+		return g.getPortraitImage();
 	}
 
 
